When the content is not loading but the item list is empty, the lambda still builds a pager with zero pages. The slot collapses to nothing, and the layout jumps compared with the loading state. Callers should be able to opt in to the same full-width placeholder for an empty list. Existing callers must keep today's behaviour unless they ask for it.

Once composer.r lets content through, the lambda branches on one thing only: the loading flag passed in as the first argument. When it is true, it emits a full-width box through BoxKt.a inside the group keyed 306125511. When it is false, it always goes to CustomPager with `size` taken from `this.items.size()`. The existing comment already says that an empty list gives a pager with zero pages. So once loading finishes with no data, the placeholder area simply disappears, and nothing occupies the width the placeholder held a moment before. That is the gap. The component knows its items, but it cannot present "nothing to show" any differently from "pager with zero pages".

I want the empty case to reuse the placeholder branch, and only when the creator asks for it. Some screens may rely on the pager collapsing. I considered making an empty list always count as loading. That would silently change what every current construction site renders, so I rejected it. A boolean field set at construction fits the class, because all its other configuration (items, padding, page width, context) is already passed as final fields through the constructor. The current four-argument constructor stays and delegates with `false`, so every existing `new CustomPagerComposableLambda(...)` compiles and behaves exactly as now. A new five-argument constructor takes the option.

In `invoke` I compute one `showPlaceholder` value: the loading flag, or the option combined with `this.items.isEmpty()`. I branch on that instead of on the raw flag. The placeholder path keeps its existing group key, so both reasons for showing the box produce the same group structure, and switching between them does not churn the slot table. The `$changed` handling at the top only concerns the boolean argument. The items are captured in the instance rather than passed per call, so nothing in the mask logic needs to change. I update the two comments that would otherwise become false: the "Placeholder while loading" note and the remark that an empty list always yields a zero-page pager.

Examples. With loading false, an empty list and the option true, the current lines call CustomPager with size 0. The new lines emit BoxKt.a with SizeKt.d(modifier, 1.0f), exactly as while loading. With the same inputs but the option false (including every four-argument construction), both versions call CustomPager with size 0. With loading true, the placeholder is drawn either way. A non-empty list with loading false always reaches the pager with `size` equal to the list size.

A test should pin down three cases: the four-argument constructor sets the option to false; an empty list plus the option renders the placeholder instead of the pager; and a non-empty list ignores the option. The list is read at composition time, so a mutable list that becomes non-empty later switches to the pager on the next recomposition. Probably nothing else in the program needs to change, because the new constructor is purely additive.

@@ -30,12 +30,20 @@
     public final float horizontalPadding;
     public final float pageWidth;
     public final Context context;
+    // When true, an empty item list shows the same full-width placeholder as the loading state
+    // instead of a pager with zero pages.
+    public final boolean placeholderWhenEmpty;
 
     public CustomPagerComposableLambda(List items, float horizontalPadding, float pageWidth, Context context) {
+        this(items, horizontalPadding, pageWidth, context, false);
+    }
+
+    public CustomPagerComposableLambda(List items, float horizontalPadding, float pageWidth, Context context, boolean placeholderWhenEmpty) {
         this.items = items;
         this.horizontalPadding = horizontalPadding;
         this.pageWidth = pageWidth;
         this.context = context;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
     }
 
     @Override
@@ -54,8 +62,9 @@
         // L is called.
         if (composer.r(intValue & 1, (intValue & 19) != 18)) {
             Modifier modifier = Modifier.Companion.s;
-            if (booleanValue) {
-                // Placeholder while loading.
+            boolean showPlaceholder = booleanValue || (this.placeholderWhenEmpty && this.items.isEmpty());
+            if (showPlaceholder) {
+                // Placeholder while loading, or for an empty list when placeholderWhenEmpty is set.
                 composer.V(306125511);
                 BoxKt.a(SizeKt.d(modifier, 1.0f), composer, 6);
                 composer.P();
@@ -63,7 +72,7 @@
                 composer.V(306240335);
                 List list = this.items;
                 // The page count is the list size, so an empty list yields a pager with zero
-                // pages.
+                // pages unless placeholderWhenEmpty routes it to the placeholder above.
                 int size = list.size();
                 float padding = this.horizontalPadding;
                 float spacing = ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge;
